The photo handling on the quick sign screen is harder to follow than it should be. Slots get cleared twice on every redraw, the limit of four is written as a bare number separate from the slots themselves, and the click, upload and result code carry nested or needless checks. Please simplify this so each rule is stated once and the photo limit always follows the number of slots on screen. Nothing the user or the server sees should change: same add button, same removal prompt, same replacement of the oldest photo, same uploaded data.

The photo slots rest on a small set of rules: slot i shows element i of bitmapList, the first free slot is the add button, anything after it is blank, and the list never holds more photos than there are slots. The present code obeys those rules, but it spells them out in more branches than they need, and in one place it restates the slot count as a literal. I want the same behaviour with each rule written once, because anyone who touches the slots later has to check every copy.

The clearest case is showImageView. It first walks imgViews and sets both the background and the bitmap of every view to null. Then it walks the same array again, and two of the three branches set the background to null once more. The repeated calls have no effect, since the first loop has just done that work. They do make a reader wonder whether some state survives between the loops, and none does.

With two photos in the list, the present code clears all four slots, then clears the background again on slots 0 and 1 and gives them their bitmaps, puts ck_cell_button_55 on slot 2, and clears the background of slot 3 again. That is seven setBackgroundDrawable calls and six setImageBitmap calls. With one loop that resets the background, sets either the photo or null, and then adds the button background when i equals size, there are four of each. Slots 0 and 1 still show photos, slot 2 is still the add button and slot 3 is still empty. Clearing and filling slot by slot is safe because no view's content depends on another view, and both versions finish within the same call. The comment above the loop says every slot is cleared first, so its wording has to change with the code.

The second real weakness is the literal 4 in onActivityResult. When the list size equals 4, the oldest photo is dropped before the new one is added. The limit is there because of the slots, and showImageView already loops to imgViews.length, so the two places state one fact in two ways. If a slot were added to the array, the redraw would follow but the cap would not, and the last slot could never hold a photo. Comparing with imgViews.length ties them together. I considered a named constant for the maximum, but that would still be a second number to keep in step with the array, so it only hides the duplication.

With the current layout nothing changes here. The comment in showImageView says that four photos leave no add slot, so the array has four entries. Given photos A, B, C, D and a new photo E, the present lines remove A and leave B, C, D, E, and the new comparison does exactly the same. The array also has to be non-null at that moment, but that is no new requirement: the same block goes on to call showImageView, which already iterates over it. The comment on bitmapList says "at most four", and I would rather have it point at imgViews, so the field documentation names the real source of the limit.

In that same block, the check on data and the check on photo only ever lead to one outcome, so I can fold them. If data is null, photo becomes null, and a single null test covers a cancelled camera, a missing "data" extra and a normal result. The cast and the key stay as they are. That also brings the block back to the four-space indentation used around it.

In imgClickAction the outer test asks whether the slot is at or past the end of the list, and an inner test then separates the add button from the slots that do nothing. Asking first for equality and then for less-than gives the two cases that matter, and slots further right simply fall through. With one photo, tag "101" is slot 1 and opens the camera, tag "103" is slot 3 and does nothing, and tag "100" is slot 0 and asks about removal. All three match the present outcome. A negative index would still take the removal branch, as it does today, so even an odd tag is treated alike. I leave the body of the dialog alone, including its dismiss call, since that is behaviour and not structure.

In signAction the loop that builds images sits inside a check that bitmapList is not empty. A for-each over an empty list runs zero times, so the check protects nothing. With no photos, images stays empty and images_doc is still sent as "[]", as the comment above it says. With one photo the array still holds one entry with the name "upload.png" and its base64 data. The request therefore carries the same content, which matters because the server reads it.

I did think about moving the upload list and the photo insertion into their own methods. Each has a single use here, though, and once the extra nesting is gone they are short enough to read in place. New methods would add names without removing any repetition. I also keep every existing method name and signature. FirstViewActivity starts this screen with an Intent and the Robolectric test builds it directly, and the public click methods are probably bound by name from the layout.

A test should pin the visible outcomes, not the call counts. For zero, two and four photos it should check which views hold a bitmap, which one has the add background and which are blank. It should also redraw after a removal, so that a slot that held a photo is shown to lose it. Delivering five camera results should leave the last four in order, and a result with null data should leave the list untouched. A click on the slot after the add button should start nothing.

@@ -67,8 +67,8 @@
     Integer selectId = -1;
     ImageView[] imgViews = null;
     /**
-     * Photos in slot order, at most four; slot i shows element i, so removing one shifts the later
-     * photos left.
+     * Photos in slot order, at most one per view in imgViews; slot i shows element i, so removing
+     * one shifts the later photos left.
      */
     ArrayList<Bitmap> bitmapList = new ArrayList<Bitmap>();
 
@@ -111,12 +111,11 @@
         // means slot 2. A slot equal to the photo count is the add button and opens the camera, a
         // higher slot does nothing, and a lower slot asks whether to remove that photo.
         final int selectIndex = Integer.parseInt((String)v.getTag()) - 100;
-        if(selectIndex >= bitmapList.size())
-        {
-            if(selectIndex == bitmapList.size())
-                carameAction();
-        }
-        else
+        if(selectIndex == bitmapList.size())
+        {
+            carameAction();
+        }
+        else if(selectIndex < bitmapList.size())
         {
             CustomDialog builder = new CustomDialog(QuickSignActivity.this);
             builder.setMessage(R.string.photo_txt_56);
@@ -134,23 +133,16 @@
 
     private void showImageView()
     {
-        // Clears every slot, then shows the photos, puts the add button in the first free slot and
+        // Redraws each slot: shows the photos, puts the add button in the first free slot and
         // leaves the rest blank; with two photos, slots 0 and 1 show images, slot 2 is the add
         // button and slot 3 is empty. With four photos there is no add slot.
         int size = bitmapList.size();
-        for (ImageView img : imgViews) {
-            img.setBackgroundDrawable(null);
-            img.setImageBitmap(null);
-        }
         for (int i = 0; i < imgViews.length; i++) {
             ImageView img = imgViews[i];
-            if (i < size) {
-                img.setBackgroundDrawable(null);
-                img.setImageBitmap(bitmapList.get(i));
-            } else if (i == size) {
+            img.setBackgroundDrawable(null);
+            img.setImageBitmap(i < size ? bitmapList.get(i) : null);
+            if (i == size) {
                 img.setBackgroundResource(R.drawable.ck_cell_button_55);
-            } else {
-                img.setBackgroundDrawable(null);
             }
         }
     }
@@ -240,15 +232,12 @@
             ArrayList<HashMap<String, String>> images = new ArrayList<HashMap<String, String>>();
             // The photos are base64-encoded and sent as a JSON array string, so an empty list is
             // sent as "[]".
-            if(bitmapList.size() > 0)
+            for(Bitmap b:bitmapList)
             {
-                for(Bitmap b:bitmapList)
-                {
-                    HashMap<String, String> image = new HashMap<String, String>();
-                    image.put("name", "upload.png");
-                    image.put("data", StaticFunction.bitmapToBase64(b));
-                    images.add(image);
-                }
+                HashMap<String, String> image = new HashMap<String, String>();
+                image.put("name", "upload.png");
+                image.put("data", StaticFunction.bitmapToBase64(b));
+                images.add(image);
             }
             params.put("images_doc", new JSONArray(images).toString());
             client.post(UrlHelper.getUrlHelper(QuickSignActivity.this).getUrlWithCustomer(), params, new JsonHttpResponseHandler() {
@@ -293,19 +282,16 @@
         // bitmap are both non-null.
         if(requestCode == REQUEST_CODE_CAMERE || requestCode == REQUEST_CODE_IMAFILTER)
         {
-          if(data != null)
-          {
-              Bitmap photo = (Bitmap)data.getParcelableExtra("data");
-              if(photo != null) {
-                  // When the list is already full, the oldest photo at index 0 is dropped so it
-                  // never grows past four.
-                  if (bitmapList.size() == 4) {
-                      bitmapList.remove(0);
-                  }
-                  bitmapList.add(photo);
-                  showImageView();
-              }
-          }
+            Bitmap photo = data == null ? null : (Bitmap)data.getParcelableExtra("data");
+            if(photo != null) {
+                // When every slot already holds a photo, the oldest one at index 0 is dropped so
+                // the list never outgrows the slots.
+                if (bitmapList.size() == imgViews.length) {
+                    bitmapList.remove(0);
+                }
+                bitmapList.add(photo);
+                showImageView();
+            }
         }
         else if(requestCode == REQUEST_CODE_BEVISITED)
         {
